In the surveyee list, the detail button of a row can open the wrong person. A row shows the surveyee it was bound with, but a tap uses whoever now sits at that position in the list. If the list has changed and the rows have not been redrawn, the detail screen opens for somebody else, or the app crashes because the position no longer exists. A tap must always open the surveyee whose name is on the row. A row with no surveyee must not keep an earlier person's name, icon or click.

Each row gets its content in bind, which reads surveyList at the bound position for the name, the status icon and the creation date. The detail button works differently. Its listener captures only position, and the lookups for _id, homeId, firstName, lastName, age and sex run inside the listener, when the user taps. The row therefore depends on two reads of the list at two different times, and nothing guarantees that both reads find the same surveyee.

The two reads can differ because the adapter does not own the list. surveyList holds the caller's own ArrayList instance, so anything the caller adds, removes or reorders changes it at once, while the rows on screen stay as they are until they rebind. setSurveyList can also replace the reference, and it requests no refresh itself. Both cases leave a period in which the text on screen comes from the old content and the listener reads the new content.

Take a list of three surveyees with the _id values a1, b2 and c3. The row at position 1 shows b2. The caller now inserts n0 at the front, and the row has not rebound yet. With the present lines, a tap evaluates surveyList?.get(1), which is now a1, so the intent carries the id, names, age, sex and homeId of a1 while the row still shows the name of b2. With the new lines, the listener already holds the b2 object and the intent carries b2.

The second example is the same list after the caller clears it, for instance before loading fresh data. The row for b2 is still drawn and its button is still enabled. Today the tap evaluates get(1) on an empty ArrayList, which throws IndexOutOfBoundsException. The safe call does not help, because it only covers a null surveyList and not an index past the end. With the new lines the tap does not touch the list, so the detail screen opens for b2.

The wrong-person case is the worse of the two, because nothing signals it. The detail screen receives a consistent set of extras that all belong to one real surveyee, just not the one the user chose. In a health survey, that can mean reading or continuing somebody else's record. A crash is at least noticed.

The fix is to look the surveyee up once per bind and let the whole row use that object. In the branch where the list has entries, bind takes surveyList!![position] into a local surveyee. The name, the isReject and isRisk tests, the date and the click listener all use it. What the row shows and what it opens then agree by construction, whatever happens to the list afterwards.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for stale positions in a RecyclerView. It does not solve this problem. The adapter position only follows changes that the adapter has been notified about, and the trouble here is a list that has changed before any notification. The holder would still answer 1, and the lookup would still find a1 or fail on the empty list.

I also considered copying the list in setSurveyList, so that the adapter has its own snapshot. That would close the period in which the two differ after the caller edits its own list, though not the one after setSurveyList replaces the reference, and it changes what callers can rely on: today a caller can edit the list it passed in, ask for a refresh, and see the edits. With a copy, those edits would never appear unless the caller called setSurveyList again. The fragment does call setSurveyList and then notifyDataSetChanged, but holding the reference is documented behaviour, and I see no reason to withdraw it.

Building the intent moves into a private function, openDetail, that takes a surveyeesResponse and not a position. This keeps the listener to one call, and it makes the old mistake harder to repeat, since the function has no index with which to go back to the list. The extra keys stay id, firstName, lastName, age, sex and homeId, because the receiving activity probably reads them by those names. The context is still read at tap time, as it is now.

Because the listener holds the object and not copies of its fields, it still reads _id, the names and the rest when the tap happens. If the caller updates that same surveyee in place, the detail screen gets the updated values for the right person. Freezing the fields at bind time would pass on older data without making the identity any safer, so I keep the late read of the fields and only fix which object they come from.

The status test becomes shorter along the way. Today it checks that isReject() is not null and then that it equals true, with a list lookup each time. Comparing with true already gives false for null, so surveyee.isReject() == true selects the same records. A rejected record still gets the warning icon before risk is tested, and a record that is neither rejected nor at risk still falls through to the last icon.

The branch for an empty list needs attention as well. It sets the button text and disables the button, but a recycled row that comes through it keeps the name, the icon and the listener of its previous bind. Now that the listener holds a surveyee, leaving it in place would keep that person attached to a row that represents nobody. I clear the name text, the status drawable and the click listener there. This branch probably runs rarely, if at all, but it should follow the same rule as the other one.

Three comments need to follow the code. The header should say that the detail button opens the surveyee the row shows, even if the list has changed since. The comment on surveyList should warn that the list can run ahead of the rows, so a click must not look anything up by position. The comment on setSurveyList should say what existing rows do until the caller refreshes. The comment above the listener, which describes reading from the current list, goes away because it would be false.

A test should bind a row at position 1 of a three-entry list, insert an entry at the front without notifying, click the button and check that the started intent has the id b2. A second test should clear the list before the click and expect the same intent and no exception. A third should rebind after the insertion and expect both the name and the intent to belong to a1, which shows that a refresh still picks up the caller's edits. Binding a used holder against an empty list should leave no name and no click listener.

@@ -2,8 +2,9 @@
  * Lists surveyees in a RecyclerView, one row each, with full name, a status icon and the record's
  * creation date in a short Thai form. setSurveyList must run before any row binds, because it
  * supplies both the list and the lateinit context that dateFormat and the row click use. Each
- * row's detail button opens ReportCovid19pageActivity with that surveyee's id, names, age, sex and
- * home id as intent extras. Until a list is set, getItemCount reports zero rows.
+ * row's detail button opens ReportCovid19pageActivity with the id, names, age, sex and home id of
+ * the surveyee that the row shows as intent extras, even if the list has changed since the row was
+ * bound. Until a list is set, getItemCount reports zero rows.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
@@ -27,7 +28,8 @@
 
     /**
      * Null until setSurveyList runs; the caller's list instance itself is held, so later edits to
-     * it show up the next time rows rebind.
+     * it show up the next time rows rebind. Until then the list can differ from what the rows
+     * show, so a click must never look a surveyee up here by position.
      */
     private var surveyList: ArrayList<surveyeesResponse>? = null
     private var willShowLoading = false
@@ -61,7 +63,8 @@
 
     /**
      * Stores the list reference, the click callback and the activity as the context; no refresh is
-     * requested here, so the caller must update the view separately.
+     * requested here, so the caller must update the view separately. Until that update, rows that
+     * are already bound keep showing, and opening, the surveyees they were bound with.
      */
     fun setSurveyList(surveyList: ArrayList<surveyeesResponse>, onItemClick: OnItemClick, activity: Activity) {
         this.surveyList = surveyList
@@ -87,48 +90,57 @@
             // below replaces it whenever the list has entries.
             mBinding.dateNumberTime.text = ReportCovid19HomeDetailActivity.description.value
             if (surveyList!!.size > 0) {
-                mBinding.name.text = surveyList?.get(position)?.firstName + " " + surveyList?.get(position)?.lastName
+                // The surveyee is looked up once per bind. The texts, the icon and the detail click
+                // all use this one object, so a row cannot show one person and open another.
+                val surveyee = surveyList!![position]
+                mBinding.name.text = surveyee.firstName + " " + surveyee.lastName
 
                 // A rejected record gets the warning icon even if it is also flagged as a risk;
                 // only records that are not rejected are tested for risk.
-                if (surveyList?.get(position)?.isReject() != null && surveyList?.get(position)?.isReject() == true) {
+                if (surveyee.isReject() == true) {
                     mBinding.status.setImageResource(R.drawable.warning)
-                } else if (surveyList?.get(position)?.isRisk() == true) {
+                } else if (surveyee.isRisk() == true) {
                     mBinding.status.setImageResource(R.drawable.risk)
                 } else {
                     mBinding.status.setImageResource(R.drawable.no_risk)
                 }
 
-                mBinding.dateNumberTime.text = dateFormat(surveyList?.get(position)?.created_at)
+                mBinding.dateNumberTime.text = dateFormat(surveyee.created_at)
                 mBinding.detailButton.text = "รายละเอียด"
                 mBinding.detailButton.isEnabled = true
-                // The listener captures the bound position but reads the surveyee fields only when
-                // tapped, from whatever list is current at that moment.
+                // The listener captures the surveyee itself and not the position, because the list
+                // may have been edited, emptied or replaced by the time the button is tapped.
                 mBinding.detailButton.setOnClickListener {
-
-                    val _id = surveyList?.get(position)?._id
-                    val homeId = surveyList?.get(position)?.homeId
-                    val firstName =surveyList?.get(position)?.firstName
-                    val lastName =surveyList?.get(position)?.lastName
-                    val age = surveyList?.get(position)?.age
-                    val sex = surveyList?.get(position)?.sex
-
-                    val intent = Intent(context, ReportCovid19pageActivity::class.java)
-                    intent.putExtra("id", _id)
-                    intent.putExtra("firstName", firstName)
-                    intent.putExtra("lastName", lastName)
-                    intent.putExtra("age", age)
-                    intent.putExtra("sex", sex)
-                    intent.putExtra("homeId", homeId)
-                    ContextCompat.startActivity(context,intent,null)
+                    openDetail(surveyee)
                 }
 
             }else{
                 mBinding.detailButton.text = "ยังไม่ได้สำรวจ"
                 mBinding.detailButton.isEnabled = false
+                // A recycled row may still carry the surveyee of an earlier bind, so the name, the
+                // icon and the click are cleared as well.
+                mBinding.name.text = ""
+                mBinding.status.setImageDrawable(null)
+                mBinding.detailButton.setOnClickListener(null)
             }
 
         }
+    }
+
+    /**
+     * Opens the detail screen for the given surveyee. It takes the surveyee and not a row position,
+     * so the result does not depend on what the list holds when the button is tapped. The fields
+     * are read at that moment, so changes made to the same surveyee in the meantime are passed on.
+     */
+    private fun openDetail(surveyee: surveyeesResponse) {
+        val intent = Intent(context, ReportCovid19pageActivity::class.java)
+        intent.putExtra("id", surveyee._id)
+        intent.putExtra("firstName", surveyee.firstName)
+        intent.putExtra("lastName", surveyee.lastName)
+        intent.putExtra("age", surveyee.age)
+        intent.putExtra("sex", surveyee.sex)
+        intent.putExtra("homeId", surveyee.homeId)
+        ContextCompat.startActivity(context, intent, null)
     }
 
     /**
